Our recharge tests check the top-10 transaction list after a mobile recharge, but DTH, data-card and special recharges are only judged by the spoken message and the balance. If one of those kinds were debited but never recorded, or listed with the wrong amount, the tests would still pass. Please have each kind checked in the list, by number and amount. Please also cover an agent who is refused for going over the balance and then makes a smaller recharge: only the accepted one should be listed, and only its amount should be debited.

The mobile test is the only one of these that follows a successful recharge into the list. It clicks the action_top_trans menu item, takes the next activity, asserts that it is a Top10TransactionsActivity, waits for the entry text and then asserts that 199 is there. The DTH test stops once the dashboard shows 11453.00, and the data-card part moves on to the special recharge as soon as the success message is spoken.

That leaves a gap in what a pass means. A balance of 11453.00 says that 1047 has gone from the account, and the spoken text says that the screen considers the recharge done. Neither says that the agent can find the transaction afterwards. The list is where an agent looks when a customer comes back, so a recharge missing from it is a real fault even when the money side is right.

The five lines in the mobile test are already the right sequence, so I want the same sequence for the other kinds rather than a new way of looking. Copying them three or four times would work, but each copy could drift, for instance by leaving out the activity type check. I prefer one static helper, top10Listing, that takes the recharge screen, the entry text to wait for and the amount, and returns the opened list. The mobile test then calls it with its full entry text, operator and circle included, and with 199, so it checks exactly what it checks today.

The order inside the helper matters. The entry is waited for, because the list probably fills after the activity starts; only then is the amount asserted directly. Asserting the amount first could read an empty screen. Returning the activity costs nothing and lets a caller make a further assertion on the same list without opening it twice.

For DTH and data-card recharges I pass only the number as the entry text. The mobile entry carries the operator and circle in brackets, but a DTH entry probably has no circle, and I do not want to pin wording that I have not established. The number and the amount are what an agent needs to recognise the transaction. The amount check for 1047 assumes that the list prints it without a thousands separator; the dashboard shows 11453.00 without one, so that is probably true of the list as well.

Take the DTH case with number 01234567890 and amount 1047. Under the present lines the test ends when 12500.00 has become 11453.00, whether or not the list has an entry. Under the new lines the list is opened next, the test waits for 01234567890 and then requires 1047. If the transaction were recorded as 107, the present test would pass, while the new one would most likely fail on the amount.

The data-card check belongs directly after its success message and before the special screen is opened. At that point one recharge has been made in that test, so the list has a single entry to show. The special recharge gets its own short test for the same reason. Adding it at the end of the combined test would mean looking for an entry among two, and whether a second row is laid out on a small test screen is something I would rather not depend on. specialRechargePaid already does the payment and waits for the message, so that test needs only the tile, that call and the list check with 9412345678 and 187.

The refusal case needs a different shape. After a refused attempt the correct balance is still 12500.00, which is also the balance every test starts from, so waiting for that text can succeed before a refresh has brought anything back. An accepted recharge afterwards gives a figure that can only come from a new reading. With 12500.01 refused and 199 accepted, the dashboard has to reach 12301.00, and no debit for the refused attempt can hide behind the starting value.

In that test I use two different numbers, 9812345678 for the refused attempt and 9412345678 for the accepted one, so the list can be checked for the absence of the first. The number is a better marker than the amount, because a refused entry might show its amount in some other form. The accepted recharge is made on a second screen opened from the same tile. That way mobileFormFilled starts from a fresh form, and the test does not rest on what the refused form keeps or clears.

No existing assertion is lost and none is loosened. The refusal test that is already there stays as it is, since it covers the plain case of one attempt over the balance, and the new one stands beside it. No import is needed: the negative check is written as assertTrue with a negated condition, and everything else is called in the same way in the existing tests.

@@ -112,6 +112,20 @@
         return mobile;
     }
 
+    /**
+     * Opens the top-10 list from the recharge screen's menu, waits until it shows the given entry
+     * text and checks that the amount is listed too. Returns the opened list for further checks.
+     */
+    private static Activity top10Listing(Activity recharge, String entry, String amount) {
+        Shadows.shadowOf(recharge).clickMenuItem(R.id.action_top_trans);
+        Activity top10 = Screens.next(recharge);
+        assertTrue(top10 instanceof Top10TransactionsActivity);
+        // The entry is waited for first, so the amount is not looked for in a list still empty.
+        Screens.waitFor(() -> Screens.text(top10).contains(entry));
+        assertTrue(Screens.text(top10).contains(amount));
+        return top10;
+    }
+
     /** Recharges Rs 187 to 9412345678 on BSNL's special tariff and waits until it is spoken as successful. */
     private SpecialRechargeFragment specialRechargePaid(Activity specialScreen) {
         SpecialRechargeFragment special = tab(specialScreen, SpecialRechargeFragment.class);
@@ -138,11 +152,7 @@
         // clicked.
         Screens.waitFor(() -> Screens.text(main).contains("12301.00"));
 
-        Shadows.shadowOf(recharge).clickMenuItem(R.id.action_top_trans);
-        Activity top10 = Screens.next(recharge);
-        assertTrue(top10 instanceof Top10TransactionsActivity);
-        Screens.waitFor(() -> Screens.text(top10).contains("Number: 9812345678 (Airtel, Delhi NCR)"));
-        assertTrue(Screens.text(top10).contains("199"));
+        top10Listing(recharge, "Number: 9812345678 (Airtel, Delhi NCR)", "199");
     }
 
     @Test
@@ -170,6 +180,8 @@
         Screens.click(main, R.id.llRefreshLimitContainer);
         // 12500.00 − 1047 = 11453.00.
         Screens.waitFor(() -> Screens.text(main).contains("11453.00"));
+
+        top10Listing(recharge, "01234567890", "1047");
     }
 
     @Test
@@ -206,6 +218,8 @@
         field(dataCard.rootView, R.id.tvInEditAmount).setText("249");
         dataCard.rootView.findViewById(R.id.btnRecharge).performClick();
         Screens.waitFor(() -> spoken(dataCardScreen).contains("Recharge of Rs 249 to 7012345678 is successful"));
+        // Checked before the special recharge, while this is the only transaction made.
+        top10Listing(dataCardScreen, "7012345678", "249");
 
         Activity specialScreen = Screens.openTile(main, R.id.llDashSpecialRecharge);
         specialRechargePaid(specialScreen);
@@ -213,6 +227,13 @@
         Screens.click(main, R.id.llRefreshLimitContainer);
         // 12500.00 − 249 − 187 = 12064.00 after both recharges.
         Screens.waitFor(() -> Screens.text(main).contains("12064.00"));
+    }
+
+    @Test
+    public void specialRechargeShowsInTheTop10List() {
+        Activity specialScreen = Screens.openTile(main, R.id.llDashSpecialRecharge);
+        specialRechargePaid(specialScreen);
+        top10Listing(specialScreen, "9412345678", "187");
     }
 
     @Test
@@ -282,6 +303,27 @@
     }
 
     @Test
+    public void rechargeAfterARefusedOneIsTheOnlyOneListedAndDebited() {
+        Activity refused = Screens.openTile(main, R.id.llDashRecharge);
+        MobileRechargeFragment tooMuch = mobileFormFilled(refused, "9812345678", "12500.01");
+        tooMuch.rootView.findViewById(R.id.btnRecharge).performClick();
+        AgentApp.dialogShowing("insufficient balance");
+
+        // A second screen from the same tile, so nothing of the refused form is carried over.
+        Activity recharge = Screens.openTile(main, R.id.llDashRecharge);
+        MobileRechargeFragment mobile = mobileFormFilled(recharge, "9412345678", "199");
+        mobile.rootView.findViewById(R.id.btnRecharge).performClick();
+        Screens.waitFor(() -> spoken(recharge).contains("Recharge of Rs 199 to 9412345678 is successful"));
+
+        Activity top10 = top10Listing(recharge, "9412345678", "199");
+        assertTrue(!Screens.text(top10).contains("9812345678"));
+
+        Screens.click(main, R.id.llRefreshLimitContainer);
+        // 12500.00 less 199 only; unlike the starting balance, this text needs a fresh reading.
+        Screens.waitFor(() -> Screens.text(main).contains("12301.00"));
+    }
+
+    @Test
     public void amountOverTheBalanceIsRefusedAndNothingIsDebited() {
         Activity recharge = Screens.openTile(main, R.id.llDashRecharge);
         // 12500.01 is one paisa over the 12500.00 balance.
